The code-request cooldown on the "find password, not logged in" screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second wait is running, the countdown disappears. The button comes back enabled with its original label, and a new code can be requested at once. That defeats the point of the wait and leaves the progress bar inconsistent with what the server is probably enforcing. After recreation, the screen should keep the button disabled and continue the countdown with the time that is actually left.

Today the wait between code requests lives only in a `TimeCounter`, which is a `CountDownTimer`. When the 1009 reply succeeds, the callback disables the progress-bar button through `setSendButtonState(0, null)`. It then creates a counter of 60 * 1000 ms with a 1000 ms interval and starts it. Nothing else records that a wait is running. `onDestroy` cancels the counter, which is right for a real exit but also happens on every configuration change. The new instance then runs `onCreate` and `initView`. `initView` puts the "get code" label on the button and registers the click listener, and nothing disables the button again. So the restriction is simply lost.

For example, say a code is requested and the device is rotated 20 seconds later. Under the present lines the new screen shows the normal label, the button is clickable, and one tap sends another `GetValidatedCode` request. That yields a second SMS and a second 1009, which starts a fresh 60-second counter. Under the new behaviour, the recreated screen works out that about 40 000 ms remain. It disables the button and runs a counter for exactly that span. The first tick arrives with roughly 39 999 ms left, which shows "剩余39秒". The progress is then 39 * 100 / 60 = 65, so the bar reads 35, just as the original counter would have shown at that moment.

The cause is that the state is held only in an object that dies with the activity. The fix is to keep a plain value that describes the wait, namely the moment it ends, and store it where Android keeps state across recreation: the instance-state `Bundle`. The new field `mCodeDeadline` holds `SystemClock.elapsedRealtime()` at the end of the running wait, or 0 when no wait is running. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. The saved instance state can outlive the process, and elapsed realtime keeps counting across that too, so the restored remainder stays correct.

I considered saving the remaining milliseconds instead of the deadline. That would need updating on every tick, and it would be wrong by however long the activity spent being rebuilt. The deadline is written once, when the wait starts, and the remainder is computed on demand. I also considered keeping the counter in a static field or a retained object so it survives the activity. That would leave a timer holding a reference to a dead activity's `mProgressBar`, and it would still not survive process death. A stored deadline plus a new counter per instance avoids both problems.

To keep one place responsible for starting a wait, the creation of the counter moves into a `startCountDown(long)` helper. It cancels any counter that is still running, sets `mCodeDeadline`, and starts a new `TimeCounter` of the given length. The 1009 branch calls it with the full wait, and restoring calls it with the remainder. Cancelling first matters for restore. Before, the button was disabled while a counter ran, so a second counter could not normally start. Restore is a second entry point, though, and I want a hard guarantee that only one counter ever writes to the button. The field comment on `mTimeCounter` currently says a new counter is created for each successful request and `onDestroy` cancels the current one. I will reword it to describe the helper's cancel-first behaviour.

The 60-second length now appears in two places: the counter length and the percentage arithmetic in `onTick`, which divides by 60. A restored counter is shorter than 60 seconds, so the bar must still be scaled against the full wait and not against the counter's own length. Otherwise a restored 40-second counter would start the bar near 0 instead of near 35. I introduce `CODE_WAIT_MILLIS` for the full wait and derive the divisor from it in `onTick`. The comment there still holds: 45 seconds left gives 45 * 100 / 60 = 75, and 1 second gives 1 with the bar at 99, because the total is still 60.

`onFinish` must clear `mCodeDeadline`. Otherwise a screen recreated after the wait has ended would save a stale deadline. Restore would still handle that, because the remainder would be negative, but an honest 0 is clearer. `onFinish` keeps re-enabling the button, restoring the label and filling the bar as before.

Restoring is done in `restoreCountDown(Bundle)`, which `onCreate` calls after `initView`. The order matters: `initView` sets the label and listener, and restore then overrides the enabled state if a wait is still running. The method returns early when there is no saved state or the stored deadline is 0. When the remainder is zero or below, the wait ran out while the screen was gone. In that case it clears the field and leaves the button as `initView` made it, which matches what `onFinish` would have produced.

One more edge case needs handling. The saved state could be restored after the device has rebooted, when elapsed realtime has started again from a small value. The computed remainder could then exceed the full wait, possibly by a large amount. A remainder longer than `CODE_WAIT_MILLIS` can never be genuine, so I treat it the same as an expired wait rather than locking the button for hours.

When a wait is still running, restore calls `setSendButtonState(0, null)` and then `startCountDown(remaining)`. `CountDownTimer.start` delivers its first `onTick` almost immediately, so the label and bar are repainted at once and no separate initial paint is needed. `startCountDown` recomputes the deadline as now plus remainder, which equals the saved deadline up to a few milliseconds, so repeated rotations do not drift.

Saving is a new `onSaveInstanceState` override that calls super and puts `mCodeDeadline` under a private key constant. Android calls it before `onDestroy` during a configuration change, so the deadline is captured while the counter is still alive. The later cancel in `onDestroy` does no harm, and `onDestroy` itself stays unchanged. Because the override calls super, whatever `BaseActivity` saves is kept.

What stays the same: the 1009 error path still shows the server message and starts nothing. The success path still shows the `settingpwd_send_receive` toast and disables the button. The validation order in `getCheckCodeData` and the 1011 handling with `phoneNumStr` and `regCodeStr` are untouched. The login screen still opens this activity with a plain intent, and the test harness still obtains it the same way, so neither needs changes. The file's header comment describes the countdown, so I will add a sentence saying that it resumes after recreation.

A test should pin down three things. First, after a successful 1009 and a recreation of the activity, the code button is disabled and shows a "剩余…秒" label with fewer than 60 seconds. Second, once the clock has advanced past the deadline, a recreation leaves the button enabled with the "get code" label. Third, a saved deadline far beyond the full wait, as after a reboot, does not disable the button. With a controllable clock, the first case can also check that the bar value matches the formula against 60, for example 35 with 39 seconds left.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery for a user who is not logged in: the phone number and
  * the SMS code. Tapping the code button checks the phone number and asks for a code; a successful
  * reply (tag 1009) disables the button and runs a 60-second countdown on it. When the countdown
- * ends, the button is enabled again. Tapping next sends the phone number and code through
+ * ends, the button is enabled again. If the screen is recreated while the countdown runs, for
+ * example on rotation, the button stays disabled and the countdown goes on with the time that is
+ * left instead of being lost. Tapping next sends the phone number and code through
  * ChangeCode. A successful reply (tag 1011) opens YXNoLoginSettingPwdActivity with both values.
  */
 package com.soldador.soldador_server;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +29,22 @@
  * 
  */
 public class YXNoLoginFindPwdActivity extends BaseActivity {
+	/** Length of the wait between two code requests. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/** Key under which the end of a running wait is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	private EditText mPhoneEt = null;
 	private Button mFindNextBtn = null;
 	/**
-	 * A new counter is created for each successful code request; onDestroy cancels whichever
-	 * counter is current.
+	 * The counter for the wait that runs now, or null. startCountDown cancels the previous counter
+	 * before it makes a new one; onDestroy cancels whichever counter is current.
 	 */
 	private TimeCounter mTimeCounter = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait runs. It is
+	 * saved with the instance state so a recreated screen can pick the wait up again.
+	 */
+	private long mCodeDeadline = 0;
 	/**
 	 * Written on both taps and read in the 1011 branch, so the next screen gets the number that
 	 * was in the field at the last tap.
@@ -47,6 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yx_activity_new_findpwd);
 		initView();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -112,9 +131,7 @@
 			} else {
 				showToast(R.string.settingpwd_send_receive);
 				setSendButtonState(0, null);
-				// Runs for 60 seconds and ticks about once per second.
-				mTimeCounter = new TimeCounter(60 * 1000, 1000);
-				mTimeCounter.start();
+				startCountDown(CODE_WAIT_MILLIS);
 			}
 			break;
 		case 1011:
@@ -142,6 +159,43 @@
 		}
 	}
 
+	/**
+	 * Starts a wait of the given length on the code button. Any counter that is still running is
+	 * cancelled first, so only one counter ever writes to the button.
+	 */
+	private void startCountDown(long millis) {
+		if (mTimeCounter != null) {
+			mTimeCounter.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Ticks about once per second.
+		mTimeCounter = new TimeCounter(millis, 1000);
+		mTimeCounter.start();
+	}
+
+	/**
+	 * Picks up a wait that was running when the previous instance of this screen was destroyed.
+	 * Only the part of the wait that is still left is run; a wait that ran out in the meantime
+	 * leaves the button as initView set it up.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			// The wait is over, or the deadline comes from a clock that a reboot has reset.
+			mCodeDeadline = 0;
+			return;
+		}
+		setSendButtonState(0, null);
+		startCountDown(remaining);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -161,14 +215,18 @@
 			// Shows the remaining whole seconds, for example "剩余45秒" when 45000 ms are left.
 			mProgressBar.setTextProgress("剩余"+millisUntilFinished / 1000+"秒");
 			int countdown = (int) (millisUntilFinished / 1000);
-			// Turns seconds left into the share still to wait: 45 s gives 45*100/60 = 75, so the
-			// bar shows 25; integer division truncates, so 1 s gives 1 and the bar shows 99.
-			int remain = countdown * 100 / 60;
+			// Turns seconds left into the share of the full wait still to go, also for a counter
+			// restored with less time: 45 s gives 45*100/60 = 75, so the bar shows 25; integer
+			// division truncates, so 1 s gives 1 and the bar shows 99.
+			int total = (int) (CODE_WAIT_MILLIS / 1000);
+			int remain = countdown * 100 / total;
 			mProgressBar.setProgress(100 - remain);
 		}
 
 		@Override
 		public void onFinish() {
+			// No wait runs any more, so a recreated screen must not restore one.
+			mCodeDeadline = 0;
 			setSendButtonState(1, getString(R.string.settingpwd_sendagain));
 			mProgressBar.setTextProgress(getString(R.string.settingpwd_getcode));
 			// Fills the bar and restores the label so the button looks as it did before the first
